Shop filters and shop subscriptions are stored in preferences as comma-separated id lists. Today this class can only read those lists back. The parsed integer ids are kept in private lists that nothing else can reach, and there is no way to add a shop, remove one or clear either list. Every screen that changes a filter or a subscription has to rebuild the stored string by hand.

The session state should let callers do the following for both lists: read the ids, check one shop, turn a shop on or off, and clear the list. The stored string format must stay exactly as it is.

The session class parses two preferences, "shops_filtr" and "shop_subs". getFilterShops and getSubscribe each read the main preferences and split the value on commas. Each one refills a private List<Integer>, shops_filtr or shops_subs, with the non-empty entries, and then returns the raw string pieces. loadData calls both during startup. Those two integer lists are private and nothing in the class ever reads them again. The class also has no method that writes either preference. So the parsed ids are unusable, and any change to a filter or subscription has to be done somewhere else by rebuilding the comma string. That is probably happening ad hoc in the screens that show shops.

I want the class to own both lists completely. For each list a caller should be able to get the current ids, ask whether one shop is in it, set a shop's membership on or off, and clear it. All of this must keep the exact format that is already on disk: plain comma-separated decimal ids with no spaces, under the same two keys. Saved data from existing installs must keep loading, so the format cannot move.

getFilterShops and getSubscribe are the same code with a different key and a different target list. Before adding writers for both, I fold the parsing into one private helper. It takes the context, the key and the list to fill, and returns the split pieces. The two public methods keep their names and signatures. Each still assigns a fresh ArrayList to its field before parsing and still returns the raw List<String>, so SplashActivity's startup path through loadData sees no difference. One subtle point is partial failure. In the present code, a non-numeric entry makes Integer.valueOf throw after the field has already been reassigned, leaving a partially filled list. The helper fills the list that was just assigned to the field, so that behaviour stays the same, including the NumberFormatException. The keys move into two private constants so that readers and writers cannot drift apart.

For reading ids, I re-parse from preferences on every call instead of trusting the in-memory field. The fields are only filled when loadData or one of the old getters has run, and other code probably writes the preference directly. Re-reading keeps the answer honest. The result is returned as an unmodifiable copy. Handing out the live field would let callers change session state without persisting it, which is the same split this change is meant to remove. The membership checks are built on the read methods. contains is called with an autoboxed int, which resolves to contains(Object), so it matches by value.

For writing, the setter takes the shop id and a boolean, rather than separate add and remove pairs. A checkbox or subscribe toggle naturally produces "on" or "off", and one method per list keeps the surface small. The setter first re-reads the preference through the existing getter, then updates the list, then writes it back. The re-read matters. If I changed the field directly without loading it first, a setter called before loadData would save a list holding only the new id and erase everything that was stored.

The shared update step has a Java trap. List<Integer>.remove(int) removes by position, and remove(Object) removes by value. Passing a bare int would silently remove the wrong element or throw IndexOutOfBoundsException. I box the id into an Integer local before any list call, so value removal is guaranteed.

Duplicates are the next edge case. The stored string is written elsewhere today, so "3,3" is possible. When a shop is switched on, I skip the add if the id is already present, so new writes never create duplicates. When a shop is switched off, I remove in a loop until no copy remains. Otherwise the shop would still count as filtered after the caller turned it off. The update step reports whether anything changed, and the preference is only written when it did. This avoids needless disk writes when a toggle is re-applied.

Writing uses the same pattern as saveCityToPref. It gets an editor on the main category preferences through the context, calls putString and then apply. The value is TextUtils.join(",", ids), which turns [3, 7] into "3,7" and an empty list into "". An empty string is exactly what the reader already handles: it splits into [""] and yields no ids. So clearing a list and never having set it look the same to every existing reader. apply is asynchronous, but the in-memory field is already updated and the next read goes through the same SharedPreferences instance, so reading back right after a write sees the new value.

Clearing assigns a fresh empty list to the field and writes "". It does not need to read first, since the result does not depend on what was stored.

Here is one worked input. The stored "shops_filtr" is "3,,7". Today getFilterShops returns ["3", "", "7"] and leaves [3, 7] in a field nobody reads. There is no way to add shop 5 short of editing the preference by hand. With the new behaviour, turning shop 5 on reads [3, 7], appends 5 and stores "3,7,5". After that, the filter check for 5 is true. Turning shop 3 off then stores "7". The empty slot from the original string disappears on the first write. Every reader skips empty entries, so that is a harmless normalisation. getFilterShops itself still returns the raw pieces of whatever is stored now.

A second input is an empty "shop_subs" preference. Subscribing to shop 4 reads [] and stores "4". Subscribing to 4 again finds it already present and writes nothing. Unsubscribing stores "", which getSubscribe returns as [""], exactly as it does for a never-set key.

Several things stay untouched. logout still keeps shop filters, and its comment stays true. loadData still calls getSubscribe and getFilterShops in the same order. No existing method changes its signature. The only new import is Collections, for the unmodifiable view. TextUtils, SharedPreferences and Context are already imported. I deliberately do not hook the lists into saveConfig. That method writes the whole credential set under one editor, and pulling shop lists into it would widen every logout write and tie two unrelated concerns together.

A test should cover several behaviours. It should confirm the round trip through the unchanged format: after turning 3 and 7 on, the raw preference is "3,7" and the id list is [3, 7]. It should confirm that turning on an id that is already present leaves the string unchanged. It should confirm that turning off an id stored twice leaves no copy. It should confirm that removing by a value equal to an existing index, such as removing 1 from [5, 1], removes the 1 and not the element at position 1. It should confirm that a setter called before loadData keeps the ids that were already stored. Finally, it should confirm that clearing stores "" and that getFilterShops then still returns [""].

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +38,9 @@
 public class GlobalIntent {
 
     private static final String TAG = "GlobalIntent_";
+
+    private static final String PREF_SHOPS_FILTER = "shops_filtr";
+    private static final String PREF_SHOP_SUBS = "shop_subs";
 
     public static String error = "";
 
@@ -146,13 +150,25 @@
      * preference returns [""]. A non-numeric entry throws NumberFormatException.
      */
     public static List<String> getFilterShops(Context context) {
+        shops_filtr = new ArrayList<>();
+        return readShopIds(context, PREF_SHOPS_FILTER, shops_filtr);
+    }
+
+    /**
+     * Same parsing as getFilterShops, for the "shop_subs" preference into shops_subs.
+     */
+    public static List<String> getSubscribe(Context context) {
+        shops_subs = new ArrayList<>();
+        return readShopIds(context, PREF_SHOP_SUBS, shops_subs);
+    }
+
+    private static List<String> readShopIds(Context context, String key, List<Integer> ids) {
         SharedPreferences p = context.getSharedPreferences(context.getString(R.string.pref_category_main), Context.MODE_PRIVATE);
-        String s = p.getString("shops_filtr", "");
+        String s = p.getString(key, "");
         List<String> myList = new ArrayList<>(Arrays.asList(s.split(",")));
-        shops_filtr = new ArrayList<>();
         for (String item : myList) {
             if (!item.equals("")) {
-                shops_filtr.add(Integer.valueOf(item));
+                ids.add(Integer.valueOf(item));
             }
         }
 
@@ -160,20 +176,56 @@
     }
 
     /**
-     * Same parsing as getFilterShops, for the "shop_subs" preference into shops_subs.
-     */
-    public static List<String> getSubscribe(Context context) {
-        SharedPreferences p = context.getSharedPreferences(context.getString(R.string.pref_category_main), Context.MODE_PRIVATE);
-        String s = p.getString("shop_subs", "");
-        List<String> myList = new ArrayList<>(Arrays.asList(s.split(",")));
+     * Ids in the shop filter, re-read from preferences. The returned list cannot be modified.
+     */
+    public static List<Integer> getFilterShopIds(Context context) {
+        getFilterShops(context);
+        return Collections.unmodifiableList(new ArrayList<>(shops_filtr));
+    }
+
+    public static boolean isShopFiltered(Context context, int shopId) {
+        return getFilterShopIds(context).contains(shopId);
+    }
+
+    /**
+     * Adds or removes the shop in the stored filter. The stored ids are re-read first, so nothing
+     * saved is lost; the preference is only written when the list changes.
+     */
+    public static void setShopFiltered(Context context, int shopId, boolean filtered) {
+        getFilterShops(context);
+        if (updateShopIds(shops_filtr, shopId, filtered))
+            writeShopIds(context, PREF_SHOPS_FILTER, shops_filtr);
+    }
+
+    public static void clearFilterShops(Context context) {
+        shops_filtr = new ArrayList<>();
+        writeShopIds(context, PREF_SHOPS_FILTER, shops_filtr);
+    }
+
+    /**
+     * Ids of subscribed shops, re-read from preferences. The returned list cannot be modified.
+     */
+    public static List<Integer> getSubscribedShopIds(Context context) {
+        getSubscribe(context);
+        return Collections.unmodifiableList(new ArrayList<>(shops_subs));
+    }
+
+    public static boolean isSubscribed(Context context, int shopId) {
+        return getSubscribedShopIds(context).contains(shopId);
+    }
+
+    /**
+     * Same as setShopFiltered, for the subscribed shops.
+     */
+    public static void setSubscribed(Context context, int shopId, boolean subscribed) {
+        getSubscribe(context);
+        if (updateShopIds(shops_subs, shopId, subscribed))
+            writeShopIds(context, PREF_SHOP_SUBS, shops_subs);
+    }
+
+    public static void clearSubscribe(Context context) {
         shops_subs = new ArrayList<>();
-        for (String item : myList) {
-            if (!item.equals("")) {
-                shops_subs.add(Integer.valueOf(item));
-            }
-        }
-
-        return myList;
+        writeShopIds(context, PREF_SHOP_SUBS, shops_subs);
     }
 
     /**
@@ -315,6 +367,30 @@
         editor.apply();
     }
 
+    /**
+     * Returns true when the list changed. Adding skips an id already present; removing drops
+     * every copy of it. The id is boxed so that removal is by value, not by position.
+     */
+    private static boolean updateShopIds(List<Integer> ids, int shopId, boolean present) {
+        Integer id = shopId;
+        if (present) {
+            if (ids.contains(id)) return false;
+            return ids.add(id);
+        }
+        boolean changed = false;
+        while (ids.remove(id)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Same comma-separated format that readShopIds parses; an empty list is stored as "".
+    private static void writeShopIds(Context context, String key, List<Integer> ids) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.pref_category_main), Context.MODE_PRIVATE).edit();
+        editor.putString(key, TextUtils.join(",", ids));
+        editor.apply();
+    }
+
     public static String getAuthToken() {
         return "Bearer " + getTokenSite();
     }
